When the search screen refuses a query, the user only sees 请输入搜索的内容. That text does not say what is being searched for. It also appears when the field holds nothing but spaces, which then stay there.

The message should fit the search type and the cause. Stray spaces should go, and the field should be ready for typing with the keyboard open. A blank query from a caller of `search` should be refused like a typed one, without losing usable text. Returning from results should not record an empty query. One press of a hardware Enter key should give one response.

The present refusal lives entirely in `startSearch`. It reads the field, trims it, and if nothing is left it shows 请输入搜索的内容 and returns. That is correct as a check, but weak as an error message. It treats an empty field and a field full of spaces as the same mistake, and it never uses the search type, although the screen always has one.

Take a field that holds three spaces. Under the present lines `trim` is empty, the toast asks for content, and the three spaces remain in the field. The user sees a field that looks empty, with the cursor some way in, and whatever is typed next goes behind the spaces. Under the new lines, with type "3", the toast reads 搜索内容不能全是空格，请输入要搜索的医生, and the field is emptied.

An empty field with the same type gives 请输入要搜索的医生. The nouns follow the names of the constants: 商家, 文章, 医生, 医院, 订单 and 商品 for codes "1" to "6". If the code is none of these six, `searchTarget` returns null and the message falls back to today's 请输入搜索的内容. I do not want to reject an unknown code here, because deciding which types are allowed is a separate question from wording a refusal.

The second weakness is where the check sits. `search` is public and passes whatever it receives straight to `switch_` with index 1. A blank query that comes from somewhere other than the typed field therefore opens the results with nothing to search for. The fragments are probably the ones that call it, for instance when a recorded query is tapped. Since the screen already regards blank input as invalid when it is typed, the same rule belongs in `search`.

Once the check is in `search`, `startSearch` only has to trim and delegate. I prefer this to a second copy of the condition, because two copies would drift apart and only one of them would get the better message. The input "  abc " is still searched as "abc", exactly as before. A non-blank query passed directly to `search` is still forwarded untouched, because trimming it there would change what existing callers get.

Moving the check creates a case that `startSearch` alone never has: the query is blank while the field holds usable text, say "abc". Asking the user to enter something would be confusing then, and wiping "abc" would be worse. So `blankQueryMessage` looks at the field's content and has a third text for this case, 所选的搜索内容为空，请重新选择或输入. `rejectBlankQuery` clears the field only when its content is non-empty and blank.

A likely source of blank recorded queries is this screen itself. When results are showing, `onBackPressed` calls `switch_(0, "")` without asking it not to record, so the empty string is handed over for recording like a real query. Whether the record fragment's `insert` drops empty strings itself still has to be checked. Either way, leaving the results is not a search, so passing `save = false` there states the intention and does not depend on that check.

I considered putting the guard inside `switch_` instead, so that it never records a blank query. With `search` refusing blanks, the back navigation is the call in this class that still matters, and `switch_` already has a parameter for exactly this purpose. Using that parameter keeps the meaning of `save` simple. The one thing to verify is that the record view does not rely on the empty `insert` to refresh itself, which seems unlikely.

The hardware Enter key needs attention because of the new clearing behaviour. The editor action listener accepts any event whose key code is `KEYCODE_ENTER` and returns true. When a `TextView` listener consumes the press, the platform calls it again for the release, so today one keystroke runs `startSearch` twice. With the old single message this only repeats the same toast, or the same search.

With distinct messages it would become wrong. For a field of three spaces, the press would report the spaces and clear the field, and the release would then find an empty field and show the plain request instead. The real cause would be replaced almost at once. So `startSearch` runs for a key event only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held. The listener still returns true for the release and the repeats, so they are consumed as they are now. An `IME_ACTION_SEARCH` action from a soft keyboard always starts the search, with or without an event.

After a refusal the user is expected to type, so the field takes focus and the keyboard opens through `TDevice.showSoftKeyboard`. This matters most when results are showing, because `search` hides the keyboard after each successful query. A refused query never reaches `switch_`, so the fragment on display stays where it is and nothing is recorded.

I keep the toast rather than setting an error on the field itself. The field already has a separate clear icon, `searchClearIv`, and an error marker at the end of the field could well collide with it. The toast is also how this screen reports the problem today, so only its wording changes. The texts stay as literals in the class, in line with the existing one. `blankQueryMessage` uses only Kotlin string functions, so `TextUtils` has no remaining use here and its import goes.

For callers that open the screen nothing changes in how they do it. `Tab2Fragment` and `LvTongActivity` start `SearchActivity` with an explicit intent, and the constants and the signature of `search` keep their form. The only difference for a caller of `search` is that a blank query now produces a message instead of a results view.

A plain unit test can pin down `blankQueryMessage`, which is `internal` and takes both inputs as parameters. It should cover an empty string with each of the six codes, an empty string with an unknown code such as "9", a string of spaces, a full-width space, which Kotlin also counts as whitespace, and "abc". On a device, I would check that one hardware Enter on a field of spaces gives one message and an empty field, that `search("")` leaves typed text in place, and that going back from results adds nothing to the record.

@@ -2,7 +2,8 @@
  * Search screen that keeps one container and places either a record fragment (index 0) or a result
  * fragment (index 1) in it. The search type comes from the launching intent and is handed to both
  * fragments. Typed text is trimmed in startSearch, and search then routes it through switch_ with
- * index 1. switch_ also writes the query back into the field and may record it. Both fragments are
+ * index 1, or refuses it with a message when it is blank. switch_ also writes the query back into
+ * the field and may record it. Both fragments are
  * created lazily and reused afterwards. While results are showing, back returns to the record view
  * instead of closing.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +45,30 @@
         const val TYPE_HOSPITAL_LIST = "4"
         const val TYPE_ORDER_LIST = "5"
         const val TYPE_GOODs_LIST = "6"
+
+        // Names what a search type looks for, so that a message can mention it. A code without an
+        // entry here gives null.
+        private fun searchTarget(searchType: String): String? = when (searchType) {
+            TYPE_MERCHANT_LIST -> "商家"
+            TYPE_ARTICLE_LIST -> "文章"
+            TYPE_DOCTOR_LIST -> "医生"
+            TYPE_HOSPITAL_LIST -> "医院"
+            TYPE_ORDER_LIST -> "订单"
+            TYPE_GOODs_LIST -> "商品"
+            else -> null
+        }
+
+        // Explains why a blank query is refused, judging by what the field holds at that moment.
+        internal fun blankQueryMessage(typed: String, searchType: String): String {
+            val target = searchTarget(searchType)
+            val request = if (target == null) "请输入搜索的内容" else "请输入要搜索的$target"
+            return when {
+                typed.isEmpty() -> request
+                typed.isBlank() -> "搜索内容不能全是空格，$request"
+                // The field is fine, so the blank query was handed to search by other code.
+                else -> "所选的搜索内容为空，请重新选择或输入"
+            }
+        }
     }
 
 
@@ -67,7 +91,14 @@
         }
         search_view.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                startSearch()
+                // A hardware Enter arrives on press, on every repeat and on release. Only the first
+                // press counts, otherwise a second message would replace the one that fits.
+                val isFirstPress = event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstPress) {
+                    startSearch()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -95,16 +126,22 @@
     }
 
     private fun startSearch() {
-        val content = search_view.text.toString()
-        val trim = content.trim()
-        // Whitespace-only input such as "   " trims to empty, so it shows a toast instead of
-        // searching.
-        if (TextUtils.isEmpty(trim)) {
-            SimpleToast.show("请输入搜索的内容")
-            return
-        }
-        // For example, "  abc " is searched as "abc".
-        search(trim)
+        // For example, "  abc " is searched as "abc". Whitespace-only input such as "   " trims to
+        // empty, which search refuses.
+        search(search_view.text.toString().trim())
+    }
+
+    // Tells the user why a blank query was not searched and leaves the field ready for typing.
+    private fun rejectBlankQuery() {
+        val typed = search_view.text.toString()
+        SimpleToast.show(blankQueryMessage(typed, searchType))
+        // Leftover spaces are hard to see and would precede the next input, so they are cleared.
+        // Usable text stays, because then the blank query did not come from the field.
+        if (typed.isNotEmpty() && typed.isBlank()) {
+            search_view.setText("")
+        }
+        search_view.requestFocus()
+        TDevice.showSoftKeyboard(search_view!!)
     }
 
     override fun initData() {
@@ -144,15 +181,21 @@
         }
     }
 
-    // Passing save = false shows results without recording the query.
+    // Passing save = false shows results without recording the query. A blank query is refused with
+    // a message, whoever passes it, and the current fragment stays.
     fun search(query: String, save: Boolean = true) {
+        if (query.isBlank()) {
+            rejectBlankQuery()
+            return
+        }
         switch_(1, query, save)
         TDevice.hideSoftKeyboard(search_view!!)
     }
 
     override fun onBackPressed() {
         if (mIndex == 1) {
-            switch_(0, "")
+            // Leaving the results is not a search, so the empty query is not recorded.
+            switch_(0, "", save = false)
             return
         }
         super.onBackPressed()
